A newer settings document should restart the tips counter once and show its dot until it is clicked. Today the outcome depends on call order. If a needShow...Dot method runs first, getEnterBaseSettingViewTimes never restarts the counter; if none runs, it returns 0 on every call and the count never advances. One newer document also keeps later ones from being checked on that call, and a version too long for an int counts as newer forever. Each newer version should take effect exactly once, whichever method sees it first, without changing method signatures or stored keys.

Two things react to a newer document version: the entry counter behind the tips, and the per-document dot. Both decide through docNeedUpdate, which compares the configured version with one stored version per document. Only the needShow...Dot methods write a newer version back. getEnterBaseSettingViewTimes sees that something is newer and sets the counter to 0, but leaves the stored version alone. So the two consumers share one piece of state, and only one of them settles it.

That split causes the first fault. Take agreement stored as "3" and configured as "5", with no counter key present and the other documents up to date. If needShowAgreementUpdateDot runs first, it stores "5", sets the clicked flag to false and returns true. When getEnterBaseSettingViewTimes runs afterwards, nothing is newer any more, so it falls through to the stored count and returns the default, 2. The counter never restarts for that version, because the dot has already used up the only sign of the update.

The opposite order fails differently. With the same "3" and "5", getEnterBaseSettingViewTimes writes 0 and returns 0, and addEnterBaseSettingViewTimes moves the counter to 1. If no dot method has run for the agreement in between, the next getEnterBaseSettingViewTimes still finds "5" greater than "3", writes 0 again and returns 0. The trace in the comment on the add method, 0 to 3 and then removal of the key, is never completed while the reads keep resetting it.

The third fault is in the || chain. It stops at the first newer document, so a later document is not looked at on that call. This matters because docNeedUpdate also records the first valid version it sees. Suppose agreement is newer and privacy is configured as "1" with nothing stored. The chain returns 0 at agreement and privacy's "1" is not recorded. If privacy is configured as "2" before anything else looks at it, "2" is taken as the first version seen and gives false, so a real update passes unnoticed.

The fourth is the comparison itself. Integer.parseInt throws for a digit string beyond the int range, and the catch answers true. With "9999999999" both configured and stored, the two values are identical, yet the document still counts as newer. Each dot call then stores the same string again and clears the clicked flag again, so a click can never make the dot go away, and each counter read goes back to 0.

I want the reaction to a newer version to live in one place: store the version, set the clicked flag to false and set the counter to 0, all together. A small private helper, recordNewerDoc, does that when docNeedUpdate says yes and nothing otherwise. Both the counter read and the dot methods call it before answering. Whichever arrives first does all the bookkeeping, and whichever comes later finds the version already stored and reads the state that was left for it.

After that the answers are plain reads. A dot method returns the negated clicked flag, which is false right after a newer version is recorded, so the dot shows on that call as it does now. getEnterBaseSettingViewTimes returns the stored count, which is 0 right after a recording. In the first example the dot method still returns true, and the following counter read returns 0 instead of 2. In the second, the sequence read, add, read gives 0 and then 1, not 0 and 0.

The chain becomes five separate calls in the same document order, so each document is checked on every counter read. In the privacy example "1" is now recorded on the call where agreement is newer, and a later "2" is seen as newer. If several documents are newer at once, the counter is written as 0 several times within that single call, which is harmless. Each of them also gets its own flag cleared, so its dot shows when asked for.

I considered giving the tips their own set of stored versions, so that the counter and the dots would settle independently. It would work, but it adds five more preference entries, and on an existing install those would start out empty and need a rule for what a missing one means. The existing version keys are enough once both consumers update them the same way. Merely having getEnterBaseSettingViewTimes store the version would be worse, because the dots would lose the update unless the flag were cleared with it.

For the comparison I use BigInteger, since the digit check ahead of it puts no bound on length and a long would only move the limit. "9999999999" against itself then compares as equal and is not newer, while "10000000000" against it is. Ordinary values such as "5" against "3" give the same answer as before. I keep the catch and its crash logging for a stored value that is not a number; in that case the method still answers true, and the helper then replaces the bad value with the configured one, so it settles after one report.

One change in behaviour is subtle. A counter read now clears the clicked flag at the moment it notices the version, where previously the flag was cleared only by the dot method. If the flag is set true between that read and the first dot check, the dot now stays hidden, whereas today the dot check would clear the flag and show it. I think hiding it is right, because the user has opened the document since the new version arrived. Whatever sets the flag true should still be checked for assuming a particular order.

Another case is a dot method that finds a newer document while a count is already running. It now puts the counter back to 0, where today only the counter read does that. If one document restarts the count, an entry is counted, and a different document is then found newer by its dot method, the count begins again. That is what a newer document is supposed to do. When the counter read comes first, all the documents are settled in that one call and no second restart follows.

The callers I know of use the switch accessors, such as enableSVGAOpt, which this work does not involve. The settings screens that use the counter and the dots are probably the ones to watch, and they keep the same signatures and return types. The preference keys and the form of their values also stay as they are, so data already saved on a device remains readable. Several comments describe the old division of work, so the class comment and those on the add method, docNeedUpdate and the agreement dot have to be corrected too.

Tests should pin down order independence first: with "3" stored and "5" configured, dot then counter gives true and 0, and counter then dot gives 0 and true. A second test should read, add and read again without any dot call and expect 1. A third should make agreement newer while privacy has no stored version, and check that privacy's version is recorded by that one counter read. A last one should store and configure "9999999999", set the clicked flag true, and expect no dot and no reset of the counter.

@@ -2,9 +2,9 @@
  * Tracks in preferences whether remote setting documents have newer versions and how often the
  * basic settings view was entered, and passes remote switch values through. Each document has a
  * stored version key and a clicked flag. docNeedUpdate compares the configured version with the
- * stored one. The needShow...Dot methods then store the newer version and clear the flag.
- * getEnterBaseSettingViewTimes resets the entry counter to 0 whenever any document is newer, and
- * addEnterBaseSettingViewTimes counts up from there.
+ * stored one. Whichever of getEnterBaseSettingViewTimes and the needShow...Dot methods sees a newer
+ * version first has recordNewerDoc store it, clear the flag and reset the entry counter to 0, so
+ * each newer version takes effect once. addEnterBaseSettingViewTimes counts up from there.
  */
 package com.talvavia.snake.module.setting;
 
@@ -16,6 +16,7 @@
 import com.talvavia.snake.helper.statictics.CrashHelper;
 import com.talvavia.snake.storage.PrefUtil;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +49,7 @@
     private static final int MAX_TIPS_SHOW_TIMES = 2;  // 更新时 tips show最大次数
 
     /**
-     * Counts up only after getEnterBaseSettingViewTimes has written 0. Trace: 0→1→2→3, then the
+     * Counts up only after recordNewerDoc has written 0. Trace: 0→1→2→3, then the
      * next call sees 3 > 2 and removes the key. After that the counter reads as 2 and calls do
      * nothing until a newer document resets it.
      */
@@ -66,8 +67,8 @@
     /**
      * Returns true only when doc_version is a non-empty digit string greater than the stored one.
      * The first valid version seen is just recorded and gives false. It never stores a newer
-     * version itself, so with stored "3" and configured "5" it returns true on every call until a
-     * needShow...Dot method stores "5".
+     * version itself, so with stored "3" and configured "5" it returns true on every call until
+     * recordNewerDoc stores "5".
      */
     private static boolean docNeedUpdate(String doc_version,@NonNull String key) {
         if (!TextUtils.isEmpty(doc_version) && isNumberStr(doc_version)) {
@@ -77,9 +78,10 @@
             } else {
                 String pref_version = PrefUtil.getInstance().getString(key, doc_version);
                 try {
-                    // A digit string too long for int, such as "9999999999", throws here, and the
-                    // document is then treated as updated.
-                    return Integer.parseInt(doc_version) > Integer.parseInt(pref_version);
+                    // The digit check sets no length limit, so "9999999999" must compare too: it
+                    // equals itself and stops counting as newer once it is stored. Only a stored
+                    // value that is not a number throws here, and recordNewerDoc then replaces it.
+                    return new BigInteger(doc_version).compareTo(new BigInteger(pref_version)) > 0;
                 } catch (NumberFormatException e) {
                     CrashHelper.logException(e);
                     return true;
@@ -92,18 +94,35 @@
     }
 
 
+    /**
+     * Settles a newer document version in one step: stores it, clears the clicked flag so that the
+     * dot shows, and restarts the entry counter. Does nothing when the version is not newer, so the
+     * counter and the dots may ask in any order and the same version never takes effect twice.
+     */
+    private static void recordNewerDoc(String doc_version, @NonNull String versionKey,
+                                       @NonNull String clickKey) {
+        if (docNeedUpdate(doc_version, versionKey)) {
+            PrefUtil.getInstance().setString(versionKey, doc_version);
+            PrefUtil.getInstance().setBoolean(clickKey, false);
+            PrefUtil.getInstance().setInt(KEY_ENTER_BASE_SETTING_TIMES, 0);
+        }
+    }
+
     public static int getEnterBaseSettingViewTimes() {
-        // The || chain stops at the first newer document, so later documents are not checked on
-        // this call and, if never seen before, not yet recorded.
-        if (docNeedUpdate(UserConfig.getSettingConfig().docVersion.agreement,DOC_VERSION_AGREEMENT)
-                || docNeedUpdate(UserConfig.getSettingConfig().docVersion.privacy,DOC_VERSION_PRIVACY)
-                || docNeedUpdate(UserConfig.getSettingConfig().docVersion.announce,DOC_VERSION_ANNOUNCE)
-                || docNeedUpdate(UserConfig.getSettingConfig().docVersion.info_sharing_list,DOC_VERSION_INFO_SHARING_LIST)
-                || docNeedUpdate(UserConfig.getSettingConfig().docVersion.personal_info,DOC_VERSION_INFO_PERSON_LIST)) {
-            PrefUtil.getInstance().setInt(KEY_ENTER_BASE_SETTING_TIMES,0);
-            return 0;
-        }
-        // With no newer document, returns the stored count, or 2 when the key is absent.
+        // Every document is checked on each call, so one newer document does not keep the others
+        // from being recorded.
+        recordNewerDoc(UserConfig.getSettingConfig().docVersion.agreement,
+                DOC_VERSION_AGREEMENT, KEY_CLICK_DOC_AGREEMENT);
+        recordNewerDoc(UserConfig.getSettingConfig().docVersion.privacy,
+                DOC_VERSION_PRIVACY, KEY_CLICK_DOC_PRIVACY);
+        recordNewerDoc(UserConfig.getSettingConfig().docVersion.announce,
+                DOC_VERSION_ANNOUNCE, KEY_CLICK_DOC_ANNOUNCE);
+        recordNewerDoc(UserConfig.getSettingConfig().docVersion.info_sharing_list,
+                DOC_VERSION_INFO_SHARING_LIST, KEY_CLICK_DOC_INFO_SHARING_LIST);
+        recordNewerDoc(UserConfig.getSettingConfig().docVersion.personal_info,
+                DOC_VERSION_INFO_PERSON_LIST, KEY_CLICK_DOC_INFO_PERSON_LIST);
+        // Returns 0 when a newer document was just recorded, otherwise the stored count, or 2 when
+        // the key is absent.
         return PrefUtil.getInstance().getInt(KEY_ENTER_BASE_SETTING_TIMES,MAX_TIPS_SHOW_TIMES);
     }
 
@@ -117,43 +136,31 @@
 
 
     /**
-     * Storing the new version first makes the next docNeedUpdate return false. Later calls then
-     * fall through to the clicked flag, which keeps the dot showing until it is set true.
+     * A newer version is recorded first, which sets the clicked flag to false. The flag alone then
+     * decides, and keeps the dot showing until it is set true.
      */
     public static boolean needShowAgreementUpdateDot() {
-        if (docNeedUpdate(UserConfig.getSettingConfig().docVersion.agreement,DOC_VERSION_AGREEMENT)) {
-            PrefUtil.getInstance().setString(DOC_VERSION_AGREEMENT,UserConfig.getSettingConfig().docVersion.agreement);
-            PrefUtil.getInstance().setBoolean(KEY_CLICK_DOC_AGREEMENT, false);
-            return true;
-        } else {
-            return !PrefUtil.getInstance().getBoolean(KEY_CLICK_DOC_AGREEMENT,true);
-        }
+        recordNewerDoc(UserConfig.getSettingConfig().docVersion.agreement,
+                DOC_VERSION_AGREEMENT, KEY_CLICK_DOC_AGREEMENT);
+        return !PrefUtil.getInstance().getBoolean(KEY_CLICK_DOC_AGREEMENT,true);
     }
 
     /**
      * Same flow as needShowAgreementUpdateDot, for the announce document.
      */
     public static boolean needShowAnnounceUpdateDot() {
-        if (docNeedUpdate(UserConfig.getSettingConfig().docVersion.announce,DOC_VERSION_ANNOUNCE)) {
-            PrefUtil.getInstance().setString(DOC_VERSION_ANNOUNCE,UserConfig.getSettingConfig().docVersion.announce);
-            PrefUtil.getInstance().setBoolean(KEY_CLICK_DOC_ANNOUNCE, false);
-            return true;
-        } else {
-            return !PrefUtil.getInstance().getBoolean(KEY_CLICK_DOC_ANNOUNCE,true);
-        }
+        recordNewerDoc(UserConfig.getSettingConfig().docVersion.announce,
+                DOC_VERSION_ANNOUNCE, KEY_CLICK_DOC_ANNOUNCE);
+        return !PrefUtil.getInstance().getBoolean(KEY_CLICK_DOC_ANNOUNCE,true);
     }
 
     /**
      * Same flow as needShowAgreementUpdateDot, for the personal info document.
      */
     public static boolean needShowInfoPersonListUpdateDot() {
-        if (docNeedUpdate(UserConfig.getSettingConfig().docVersion.personal_info,DOC_VERSION_INFO_PERSON_LIST)) {
-            PrefUtil.getInstance().setString(DOC_VERSION_INFO_PERSON_LIST,UserConfig.getSettingConfig().docVersion.personal_info);
-            PrefUtil.getInstance().setBoolean(KEY_CLICK_DOC_INFO_PERSON_LIST, false);
-            return true;
-        } else {
-            return !PrefUtil.getInstance().getBoolean(KEY_CLICK_DOC_INFO_PERSON_LIST,true);
-        }
+        recordNewerDoc(UserConfig.getSettingConfig().docVersion.personal_info,
+                DOC_VERSION_INFO_PERSON_LIST, KEY_CLICK_DOC_INFO_PERSON_LIST);
+        return !PrefUtil.getInstance().getBoolean(KEY_CLICK_DOC_INFO_PERSON_LIST,true);
     }
 
     /**
@@ -161,13 +168,9 @@
      */
     public static boolean needShowInfoSharingListUpdateDot() {
 
-        if (docNeedUpdate(UserConfig.getSettingConfig().docVersion.info_sharing_list,DOC_VERSION_INFO_SHARING_LIST)) {
-            PrefUtil.getInstance().setString(DOC_VERSION_INFO_SHARING_LIST,UserConfig.getSettingConfig().docVersion.info_sharing_list);
-            PrefUtil.getInstance().setBoolean(KEY_CLICK_DOC_INFO_SHARING_LIST, false);
-            return true;
-        } else {
-            return !PrefUtil.getInstance().getBoolean(KEY_CLICK_DOC_INFO_SHARING_LIST,true);
-        }
+        recordNewerDoc(UserConfig.getSettingConfig().docVersion.info_sharing_list,
+                DOC_VERSION_INFO_SHARING_LIST, KEY_CLICK_DOC_INFO_SHARING_LIST);
+        return !PrefUtil.getInstance().getBoolean(KEY_CLICK_DOC_INFO_SHARING_LIST,true);
     }
 
     /**
@@ -175,13 +178,9 @@
      */
     public static boolean needShowPrivacyUpdateDot() {
 
-        if (docNeedUpdate(UserConfig.getSettingConfig().docVersion.privacy,DOC_VERSION_PRIVACY)) {
-            PrefUtil.getInstance().setString(DOC_VERSION_PRIVACY,UserConfig.getSettingConfig().docVersion.privacy);
-            PrefUtil.getInstance().setBoolean(KEY_CLICK_DOC_PRIVACY, false);
-            return true;
-        } else {
-            return !PrefUtil.getInstance().getBoolean(KEY_CLICK_DOC_PRIVACY,true);
-        }
+        recordNewerDoc(UserConfig.getSettingConfig().docVersion.privacy,
+                DOC_VERSION_PRIVACY, KEY_CLICK_DOC_PRIVACY);
+        return !PrefUtil.getInstance().getBoolean(KEY_CLICK_DOC_PRIVACY,true);
     }
 
     /**
